The system information report lists raw detail but leaves the reader to add it up. Memory shows only what the JVM has claimed so far, not how close it is to its limit or how much collecting it does. Services, logged-in users and threads come without any totals, which makes a long report slow to judge when a server is struggling.

Each of these four sections should carry its own totals: heap limit and garbage collection, services by state and queued requests, sessions and idleness (an hour or more), threads by state. Existing lines keep their wording and order.

The four sections I am looking at have the same weakness: they print facts one by one and stop. That is fine for ten lines, but the health monitor strings several of these sections into one report, and such a report is most likely read when something is already wrong. The reader then has to do arithmetic that the code could do while it is looping anyway.

Memory is the worst case, because its one line can mislead. It takes totalMemory and freeMemory from Runtime and subtracts one from the other. Total is only what the JVM has claimed so far, not what it may claim. Take a total of 536,870,912 and a free amount of 134,217,728: the line says 402,653,184 used and 134,217,728 free, which looks three quarters full. If the heap may grow to 1,073,741,824, the real room is much larger, and nothing printed says so.

So under that line I want a second one measured against maxMemory. For the same figures it gives Max= 1,073,741,824, Available= 671,088,640 and Used= 37% of Max. The division is integral and drops the fraction of 37.5, which is precise enough for a report like this. Multiplying by 100 before dividing is safe in a long for any heap that can exist in practice.

There is one special value to respect. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and printing that with a percentage would be noise. In that case the line reads "memory limit: none". I keep the original memory line untouched, since someone may be used to its wording, and I pass the same usedMem on so that the two lines cannot contradict each other.

A heap close to its limit is only half the story; the other half is how hard the collector works to keep it there. I sum the count and the time over all garbage collector beans and print them beside the JVM uptime. A collector may return -1 for a figure it does not keep, so each value is floored at zero before it is summed. I decide against a percentage of uptime, because what a concurrent collector counts as collection time is not always time the application stood still.

In the services section the loop prints name, state, status and queue size for each service, and then just a blank line. Whether everything is running, and how much work is waiting in total, is left to the eye. With queued requests printed in between, the service lines are even further apart. I count the states in a TreeMap keyed by their text, so the totals come out in a stable alphabetical order whatever order the services have.

The state and the queue size are each read once into a local and used for both the service line and the totals. Queues probably move while the report is written, so calling getQueueSize a second time for the sum could produce a total that does not match the sizes printed above it. I turn the state into text with String.valueOf, because the present code only ever concatenates it and I do not want to rely on its type.

As an example, three services with sizes 0, 2 and 40 today give three lines and nothing more. They will be followed by "Total services: 3" with the states in brackets, and by "Total queued requests: 42 in 2 service(s)" along with the name and size of the longest queue. If every queue is empty, the part about the longest queue is left out. If there are no services at all, the bracketed states vanish too and the total is simply 0.

For the users, the loop already works out the idle time of every interactive session, but then throws it away after printing it. I want to keep three things from it: how many sessions are interactive, how many have been idle for at least sixty minutes, and the longest idle time. The first matters because the health monitor's list includes system created sessions, which have no idle time and should not be mistaken for people.

The longest idle time has to look the same as the one on the user's line, so the splitting into days, hours and minutes moves into formatIdleTime, which takes whole minutes. The present code divides milliseconds by 1000 and then by 60; dividing by 60,000 at once truncates to the same number. For 90,061,000 ms both ways arrive at 1501 minutes, and so at 1 day, hour 1 and minute 1. The odd "minutes" suffix after an hours and minutes value stays, because changing it is not the purpose here.

The idle limit is inclusive: a session at exactly 60 minutes counts, one at 59 does not. The totals speak of sessions rather than users, since one person can probably hold more than one. When the list is empty the message "No users logged in." already says everything, so no totals follow it. When no session is interactive, the idle line is left out instead of showing a longest idle time of zero.

Threads differ in one respect: the section is written by ThreadInformation.printThreadInfo, and its listing can be long. I put the totals ahead of that call, where they can be read before the listing starts and do not depend on how it ends. They give the threads by state plus the daemon, peak and started counts from ThreadMXBean. Whether printThreadInfo prints some count of its own still has to be checked, but a small repetition would do no harm. A thread can end between fetching the ids and fetching the infos, in which case its entry is null and is skipped.

One alternative is a separate summary method that callers put at the top of the report. It would have to walk the services and sessions a second time, could disagree with the detail below it, and would help nobody until every caller asked for it. Putting the totals inside the sections means the commands that print services, memory or users on their own benefit as well. The price is that their output grows, which is what is wanted, though anything that parses this text still has to be looked for.

Tests should pin down the arithmetic and the edges. A report over services with known sizes should show the right sum, the right longest queue, and no longest queue when all are empty. Sessions idle for 59 and 60 minutes should fall on either side of the limit, and the 90,061,000 ms example should print the same suffix as before. An empty user list should print only its message and the blank line, and the existing memory line should come first with its wording unchanged.

@@ -3,7 +3,10 @@
  * server and database versions, JVM memory, in-memory data sessions, communications, services and
  * their queues, logged-in users and threads. Each append method writes one section, and most end
  * with a blank line from spacer, so callers compose a report by calling the sections they want in
- * order. The static methods are separate helpers that write a heap snapshot to a file, through
+ * order. The memory, service, user and thread sections also carry totals, so that a long report can
+ * be judged without adding up its lines.
+ *
+ * The static methods are separate helpers that write a heap snapshot to a file, through
  * either the YourKit controller or the HotSpot diagnostic MXBean, and return the file, or null on
  * failure.
  */
@@ -22,14 +25,21 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemInformationWriter {
+    // Interactive sessions idle for at least this many minutes are counted in the user totals.
+    private static final long IDLE_SESSION_MINUTES = 60;
+
     PrintWriter writer;
 
     public SystemInformationWriter(PrintWriter writer) {
@@ -74,7 +84,40 @@
                 ", Used= " + format.format(usedMem) +
                 ", Free= " + format.format(freeMem) +
                 " bytes");
-        spacer();
+        appendHeapLimit(rt.maxMemory(), usedMem, format);
+        appendGarbageCollectionTotals(format);
+        spacer();
+    }
+
+    /**
+     * The Total of the memory line is only what the JVM has claimed so far. The heap can still grow
+     * up to its limit, so the room left is measured from the limit and not from Free.
+     */
+    private void appendHeapLimit(long maxMem, long usedMem, NumberFormat format) {
+        // maxMemory returns Long.MAX_VALUE when there is no limit
+        if (maxMem == Long.MAX_VALUE) {
+            appendInformation("memory limit: none");
+            return;
+        }
+        appendInformation("memory limit: " +
+                "Max= " + format.format(maxMem) +
+                ", Available= " + format.format(maxMem - usedMem) +
+                " bytes, Used= " + (usedMem * 100 / maxMem) + "% of Max");
+    }
+
+    private void appendGarbageCollectionTotals(NumberFormat format) {
+        long collections = 0;
+        long millis = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // a collector returns -1 for a figure it does not keep
+            collections += Math.max(0, collector.getCollectionCount());
+            millis += Math.max(0, collector.getCollectionTime());
+        }
+        appendInformation("garbage collection: " +
+                "Collections= " + format.format(collections) +
+                ", Time= " + format.format(millis) +
+                " ms, JVM uptime= " + format.format(ManagementFactory.getRuntimeMXBean().getUptime()) +
+                " ms");
     }
 
     public void appendCoreStatistics() {
@@ -114,20 +157,42 @@
 
     /**
      * Services are listed in the order getSortedServices returns them. With printQueueContents,
-     * each queued request is printed on a tab-indented line under its service.
+     * each queued request is printed on a tab-indented line under its service. The list is followed
+     * by the number of services in each state and the number of queued requests.
      */
     private void appendServices(boolean printQueueContents) {
         List<Service> services = CoreApp.getServiceManager().getSortedServices();
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+        long totalQueued = 0;
+        int servicesWithQueue = 0;
+        Service longestQueue = null;
+        long longestQueueSize = 0;
         for (Service service : services) {
-            writer.println(service.getName() + " -- is " + service.getState() +
+            // State and size are read once, so that the totals agree with the printed lines.
+            String state = String.valueOf(service.getState());
+            long queueSize = service.getQueueSize();
+            writer.println(service.getName() + " -- is " + state +
                     ". Status: " + service.getStatus() +
-                    ". Size=" + service.getQueueSize());
+                    ". Size=" + queueSize);
             if (printQueueContents) {
                 CJServiceRequest[] queue = service.getStatistics().getQueueDump();
                 for (CJServiceRequest r : queue)
                     writer.println("\t" + r);
             }
-        }
+            increment(stateCounts, state);
+            totalQueued += queueSize;
+            if (queueSize > 0) servicesWithQueue++;
+            if (queueSize > longestQueueSize) {
+                longestQueue = service;
+                longestQueueSize = queueSize;
+            }
+        }
+        appendInformation("Total services: " + services.size() + formatCounts(stateCounts));
+        String longest = "";
+        if (longestQueue != null)
+            longest = ", longest queue: " + longestQueue.getName() + " with " + longestQueueSize;
+        appendInformation("Total queued requests: " + totalQueued +
+                " in " + servicesWithQueue + " service(s)" + longest);
         spacer();
     }
 
@@ -152,33 +217,34 @@
             writer.println("ID   User Info - Current Location - Idle Time");
             writer.println("=============================================");
             UserSession session;
+            int interactiveCount = 0;
+            int idleCount = 0;
+            long longestIdleMinutes = 0;
             Iterator iter = sessionList.iterator();
             while (iter.hasNext()) {
                 session = (UserSession) iter.next();
                 writer.print(session.getId() + " - " + session.toString());
-                // Only interactive sessions get an idle-time suffix. Integer division reduces the
-                // time from milliseconds to seconds, minutes, hours and days, dropping leftover
-                // seconds. For example, 90,061,000 ms becomes 1501 minutes, which gives minute 1
-                // and 25 hours, then hour 1 and 1 day, so the line shows 1 day(s), hour 1 and
-                // minute 1.
+                // Only interactive sessions get an idle-time suffix and count towards the idle
+                // totals. Integer division drops leftover seconds, so 90,061,000 ms becomes 1501
+                // minutes.
                 if (session.isInteractive()) {
-                    // idle time is only shown for interactive sessions
-                    long idleTime = session.getNavigationIdleTime() / 1000L;  // idle time is milliseconds
-                    writer.print(" - ");
-                    idleTime = idleTime / 60;  // idle time now minutes
-                    long minutes = idleTime % 60;
-                    idleTime = idleTime / 60; // idle time now hours
-                    long hours = idleTime % 24;
-                    idleTime = idleTime / 24; // idle time now days
-                    long days = idleTime;
-                    if (days > 0)
-                        writer.print(days + " day(s) ");
-                    writer.print(hours + ":" + CJIO.padNumToLength(Long.toString(minutes), 2) + " minutes");
+                    long idleMinutes = session.getNavigationIdleTime() / 60000L;  // idle time is milliseconds
+                    writer.print(" - " + formatIdleTime(idleMinutes));
+                    interactiveCount++;
+                    if (idleMinutes >= IDLE_SESSION_MINUTES) idleCount++;
+                    longestIdleMinutes = Math.max(longestIdleMinutes, idleMinutes);
                 }
                 // Each user line ends with a spacer call, and the section ends with one more blank
-                // line after the list or the "No users logged in." message.
+                // line after the totals or the "No users logged in." message.
                 spacer();
             }
+            appendInformation("Total sessions: " + sessionList.size() +
+                    " (" + interactiveCount + " interactive, " +
+                    (sessionList.size() - interactiveCount) + " other)");
+            if (interactiveCount > 0) {
+                appendInformation("Idle for " + IDLE_SESSION_MINUTES + " minutes or more: " + idleCount +
+                        ", longest idle: " + formatIdleTime(longestIdleMinutes));
+            }
         }
 
 
@@ -187,6 +253,8 @@
 
     public void appendThreadInfo() {
         ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        // The totals come first because the listing of all threads can be long.
+        appendThreadTotals(threadBean);
         // CPU time and contention monitoring are reported only when the JVM both supports them and
         // has them enabled.
         ThreadInformation.printThreadInfo(writer,
@@ -194,6 +262,52 @@
                 threadBean.isThreadCpuTimeSupported() && threadBean.isThreadCpuTimeEnabled(),
                 threadBean.isThreadContentionMonitoringSupported() && threadBean.isThreadContentionMonitoringEnabled(),
                 true);
+    }
+
+    private void appendThreadTotals(ThreadMXBean threadBean) {
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+        int threadCount = 0;
+        for (ThreadInfo info : threadBean.getThreadInfo(threadBean.getAllThreadIds())) {
+            // a thread that has ended since its id was read has no info
+            if (info == null) continue;
+            threadCount++;
+            increment(stateCounts, info.getThreadState().name());
+        }
+        appendInformation("Total threads: " + threadCount + formatCounts(stateCounts));
+        appendInformation("Daemon threads: " + threadBean.getDaemonThreadCount() +
+                ", peak threads: " + threadBean.getPeakThreadCount() +
+                ", threads started: " + threadBean.getTotalStartedThreadCount());
+        spacer();
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the counts in the form " (A=1, B=2)", or an empty string if there are none.
+     */
+    private static String formatCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) return "";
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            result.append(result.length() == 0 ? " (" : ", ");
+            result.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return result.append(")").toString();
+    }
+
+    /**
+     * Splits whole minutes into days, hours and minutes. For example, 1501 minutes are shown as
+     * 1 day(s), hour 1 and minute 1.
+     */
+    private static String formatIdleTime(long idleMinutes) {
+        long minutes = idleMinutes % 60;
+        long hours = idleMinutes / 60 % 24;
+        long days = idleMinutes / (60 * 24);
+        return (days > 0 ? days + " day(s) " : "") +
+                hours + ":" + CJIO.padNumToLength(Long.toString(minutes), 2) + " minutes";
     }
 
     public static File writeMemoryDumpUsingYourKit() {
